Rows in the party-life list show an avatar, a comment count and a praise count, but the adapter gives the screen no way to react when one of them is tapped. Today a tap anywhere on a row can only be handled as a whole-row item click, so a caller cannot tell "open the comments" from "praise this post" or "show this member". The list should report taps on the avatar, comment count and praise count separately, each with the row's position and record. Screens that do not ask for these taps must keep today's whole-row click behaviour unchanged.

The adapter binds each PartyLifeBean to a recycled row. It fills the name, organisation, content, type, label, the two counts, the time text, the avatar and the picture grid. That is all it does with the row: it sets no click handling on any child view. The only interaction a screen gets is the list's own item click. That is probably how the fragment using this adapter works, since it looks records up with getItem(position).

That leaves a gap in the row's own job. The row already shows a comment count and a praise count, which read as actions, and an avatar, which reads as a link to the member. A caller that wants the three to behave differently has nothing to hook into. It could reach into the row views from outside, but the ViewHolder is private and the row layout is owned here. So the adapter is the right place to report which part of the row was tapped.

I want one callback type with three methods, onAvatarClick, onCommentClick and onPraiseClick. Each takes the position and the bean. A screen sets it with setOnItemActionListener, and null removes it. I prefer one interface over three separate listener setters. The three actions belong to the same row and the same record, and a screen that handles one almost certainly handles the others. A single object also keeps the adapter's state to one field.

The obvious way, judging by how getView already sets every field on each bind, would be to create fresh anonymous listeners inside getView. Each would capture the final position. That allocates three objects per bind while scrolling. It also means the listener's notion of "which row" is frozen into a closure that is thrown away on the next bind.

Instead I store the position in the holder and create one shared OnClickListener per row, right where the row is inflated and its views are looked up. getView then writes holder.position on every bind. The shared listener passes the tapped view and the holder to a private dispatchAction method. That method reads the current position, picks the record from mList, and decides which callback to call by comparing the view with holder.itemIcon, holder.itemComment and holder.itemPraise. A recycled row therefore always reports the record it currently shows, not the one it was inflated for.

There is a trap with clickability. View.setOnClickListener makes the view clickable as a side effect. A clickable child inside a ListView row consumes the touch, so the row's item click no longer fires for taps on that child. If I attach the shared listener at inflation and do nothing else, a screen that never sets an action listener suddenly loses row clicks on the avatar and both counts. That would change behaviour for the existing caller, which only relies on getCount, getItem, getListData, clearListData and addListData.

So on every bind I call setClickable on the three views with mActionListener != null. Without a listener they stop taking the touch and the tap falls through to the row as it does today. With a listener they take it and the row click does not fire for those three spots, which is the point of asking for the taps.

Because the clickable state is applied in getView, a listener set or removed while rows are already on screen takes effect at their next bind. The setter's comment says so and tells the caller to follow it with notifyDataSetChanged, matching how the class already asks for that after addListData and clearListData.

Edge cases live in dispatchAction. The listener field is read once into a local so that a removal between the check and the call cannot lead to calling through null. The holder's position starts at -1, so a tap that somehow arrives before the first bind is ignored.

The list can also shrink under a row that is still on screen. clearListData swaps in a new empty list, and the caller only rebinds when it calls notifyDataSetChanged. A tap in that window would find position at or beyond mList.size(), so that case is dropped rather than throwing from mList.get.

If the list is cleared and refilled before any rebind, a stale row could report a different record at the same position. That is the same contract the adapter already has for getItem, and the caller's notifyDataSetChanged closes the window. I note it rather than add bookkeeping for it.

To make this concrete, take a list of two records and suppose the row inflated for position 0 is recycled to show position 1. Today a tap on that row's praise count does nothing specific. It probably reaches the list as an item click for position 1, assuming the layout does not mark the text view clickable. With the new lines and a listener set, bind writes holder.position = 1 and makes itemPraise clickable. The tap then calls onPraiseClick(1, mList.get(1)) and not onPraiseClick(0, ...), even though the shared listener was created for position 0.

With no listener set, the same tap finds itemPraise non-clickable, because setClickable(false) ran during bind. So the row's item click for position 1 fires exactly as before.

The header comment and the class javadoc both describe what the adapter offers callers, so both gain a sentence about the taps and about the fallback when nothing is set. The ViewHolder gains the position field with a short note on why it exists. No existing name, return value or ordering changes: addListData, clearListData, getListData and the three BaseAdapter accessors stay as they are. Nothing new needs importing, since View.OnClickListener comes through the View import the file already has. A test should pin down several things. Without a listener, the three views are non-clickable after getView. With one, they are clickable, and a performClick on each reaches the matching callback with the bound position and bean. After rebinding a recycled row to another position, the callback reports the new position. And after clearListData without a rebind, a click calls nothing.

@@ -4,7 +4,9 @@
  * StringUtils.friendly_time, an avatar in a SimpleDraweeView, and a NineGridTestLayout of picture
  * addresses. Rows are recycled through a ViewHolder kept in the view's tag, so every field is set
  * again on each getView. Callers page data in with addListData, reset with clearListData, and call
- * notifyDataSetChanged after either.
+ * notifyDataSetChanged after either. Taps on the avatar, the comment count and the praise count can
+ * be received separately through setOnItemActionListener; without a listener those taps fall through
+ * to the row's item click as before.
  */
 package wlkj.com.ibopo.rj.photoView;
 
@@ -29,9 +31,28 @@
 /**
  * Party-life rows with their pictures in a nine-picture grid (row layout
  * item_party_life_recently). addListData appends; the caller calls notifyDataSetChanged.
+ * Taps on the avatar, the comment count and the praise count go to the listener set with
+ * setOnItemActionListener; without one those views stay unclickable so the row keeps its own
+ * item click.
  */
 public class NineGridTestAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the parts of a row that stand for an action on that record. The position
+     * is the row's position at the time of the tap and the bean is the record shown there.
+     */
+    public interface OnItemActionListener {
+        /** The avatar of the member who posted the record was tapped. */
+        void onAvatarClick(int position, PartyLifeBean bean);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, PartyLifeBean bean);
+
+        /** The praise count was tapped. */
+        void onPraiseClick(int position, PartyLifeBean bean);
+    }
+
     private final Context mContext;
+    private OnItemActionListener mActionListener;
     /**
      * clearListData replaces this list instead of emptying it, so a list taken earlier from
      * getListData still holds the old rows.
@@ -40,6 +61,14 @@
 
     public NineGridTestAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for avatar, comment and praise taps. Rows already on
+     * screen pick up the change at their next getView, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -99,10 +128,29 @@
             holder.itemTime = (TextView) convertView.findViewById(R.id.item_time);
             holder.itemLable = (TextView) convertView.findViewById(R.id.item_lable);
             convertView.setTag(holder);
+            // One listener per row, shared by its three action views. It reads the position from
+            // the holder at tap time, so it stays right when the row is recycled.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, clickHolder);
+                }
+            };
+            holder.itemIcon.setOnClickListener(actionClick);
+            holder.itemComment.setOnClickListener(actionClick);
+            holder.itemPraise.setOnClickListener(actionClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PartyLifeBean bean = mList.get(position);
+        holder.position = position;
+        // setOnClickListener made these views clickable when the row was inflated. Without a
+        // listener they give up the touch again so a tap on them still reaches the row's item click.
+        boolean actionable = mActionListener != null;
+        holder.itemIcon.setClickable(actionable);
+        holder.itemComment.setClickable(actionable);
+        holder.itemPraise.setClickable(actionable);
         // Only STATUS 1 shows the status icon. Any other value hides it, so a recycled row cannot
         // keep the icon of an earlier record.
         holder.itemStatus.setVisibility(bean.getSTATUS() == 1 ? View.VISIBLE : View.GONE);
@@ -135,7 +183,30 @@
         return convertView;
     }
 
+    /**
+     * Sends a tap on one of a row's action views to the listener. The position comes from the
+     * holder, which getView updates on every bind, so a recycled row reports its current record.
+     */
+    private void dispatchAction(View v, ViewHolder holder) {
+        OnItemActionListener listener = mActionListener;
+        int position = holder.position;
+        // The listener may have been removed, or the list cleared, since the row was bound.
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        PartyLifeBean bean = mList.get(position);
+        if (v == holder.itemIcon) {
+            listener.onAvatarClick(position, bean);
+        } else if (v == holder.itemComment) {
+            listener.onCommentClick(position, bean);
+        } else if (v == holder.itemPraise) {
+            listener.onPraiseClick(position, bean);
+        }
+    }
+
     private static class ViewHolder {
+        // The position last bound to this row; -1 until the first bind.
+        int position = -1;
         NineGridTestLayout layout;
         TextView type;
         ImageView itemStatus;
